Bulk-loading position tags leaks native resources. For every row, insertAll compiles a brand-new insert statement and never closes any of them, so a load of several thousand tags leaves thousands of open statements for the garbage collector to find. A second leak happens if opening the writable database, setting the cache pragma or starting the transaction fails: the database and the helper are never closed.

Rows, the single transaction, the rollback on failure and the rethrown exception should all behave as they do now. Nothing opened by a bulk insert should outlive the call, whether it succeeds or fails.

Today insertAll builds its own DatabaseHelper, opens a writable database, runs the cache_size pragma and begins a transaction, all before the try starts. Inside the loop it assigns the same insert SQL to sql for every tag and calls db.compileStatement on it, binds the four label fields and executes. None of these SQLiteStatement objects is closed. The finally block ends the transaction and closes the database and the helper.

That gives two weaknesses. First, each compileStatement hands back a statement backed by a native SQLite program. Nothing ever calls close on it, so each statement lives until the garbage collector finalizes it. The platform usually complains about each of these as a leaked resource. With 500 tags the present code compiles 500 identical statements and abandons all of them.

Second, getWritableDatabase, the pragma and beginTransaction all run outside the try. If any of them throws, for example because the database is locked or cannot be opened, the finally never runs. The helper stays open, and in the pragma and beginTransaction cases the database stays open too, and the exception goes up unprinted.

The SQL never changes between rows, so the natural fix is to compile it once before the loop and reuse it. The loop rebinds all four parameters with bindString on every pass, so each executeInsert sees only the current row's values and no clearBindings call is needed. The statement is declared before the try as null and closed in the finally when it was created.

To cover the opening steps, I move getWritableDatabase, the pragma and beginTransaction inside the try. db starts as null, and a boolean inTransaction becomes true only after beginTransaction returns. The finally then closes the statement if one exists, calls endTransaction only if inTransaction is true, closes db only if it was opened, and always closes the helper. Calling endTransaction without a started transaction would itself throw and hide the real error. That is why I use a separate flag and do not just check db for null. I considered a second, outer try that wraps only the opening steps. That would duplicate the cleanup, while one try with nullable locals keeps the method's present structure.

The visible effect on callers is small. Successful loads insert the same rows in the same single transaction. A failing insert still skips setTransactionSuccessful, so endTransaction rolls back the whole call, and the exception is still printed and rethrown, so the existing comment about that path stays true. The one difference is that failures while opening the database or starting the transaction now also pass through the catch. Those exceptions are android.database.SQLException or subclasses of it, such as SQLiteException, so they get printed before they reach the caller the same way. Before, they reached the caller without being printed. The timing println runs only after a successful load, as it does now. The class header comment says insertAll closes the helper and the database before returning, so I extend it to mention the statement and the failure path.

There are edge cases. An empty tagList now compiles one statement, executes nothing, commits an empty transaction and closes everything, which is harmless. A null element in tagList throws a NullPointerException in the loop. The catch does not take it, but the finally still closes the statement, rolls back and closes the database and helper, so that case leaks nothing either. If close on the statement threw, the remaining cleanup would be skipped, but SQLiteStatement.close does not normally throw.

A test should load a few hundred tags and check that every row arrives with the same column values as before, and that no leaked-statement warnings appear under strict mode. A second test should make one insert fail, perhaps with a row that violates a constraint if the table has one. It should check that no rows of that call remain, that the exception reaches the caller, and that a later insertAll on the same context still succeeds, which shows the database was released.

@@ -1,8 +1,9 @@
 /*
  * Stores position tag rows through ORMLite and bulk-loads them with raw SQLite. The constructor
  * fetches a Dao that the single-row methods and queryTagsByParentId share. insertAll does not use
- * that Dao: it opens its own helper and writable database, writes every row in one transaction and
- * closes both before returning.
+ * that Dao: it opens its own helper and writable database, writes every row in one transaction
+ * through a single compiled statement and closes the statement, the database and the helper before
+ * returning, also when opening the database or writing a row fails.
  */
 package com.dalvebex.hgzy.db.position;
 
@@ -42,22 +43,26 @@
 		long startTime=System.currentTimeMillis();
 
 		DatabaseHelper databaseHelper = new DatabaseHelper(this.context);
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		db.execSQL("PRAGMA cache_size=12000;");
-		db.beginTransaction();
+		SQLiteDatabase db = null;
+		SQLiteStatement insertStatement = null;
+		boolean inTransaction = false;
 		try {
+			db = databaseHelper.getWritableDatabase();
+			db.execSQL("PRAGMA cache_size=12000;");
+			db.beginTransaction();
+			inTransaction = true;
 			 PositionTagModel model;
-			 String sql;
-			 SQLiteStatement insertStatement;
+			 // One statement serves every row: each pass rebinds all four parameters before it
+			 // executes, and the finally block closes the statement.
+			 String sql = "insert into PositionTagModel(labelID,labelLevel,labelName,labelParentID)"
+						+ " values (?,?,?,?)";
+			 insertStatement = db.compileStatement(sql);
 			 for(int i=0;i<tagList.size();i++){
 				 model = tagList.get(i);
 				 String labelID = model.getLabelID();
 				 String labelLevel = model.getLabelLevel();
 				 String labelName = model.getLabelName();
 				 String labelParentID = model.getLabelParentID();
-				 sql = "insert into PositionTagModel(labelID,labelLevel,labelName,labelParentID)"
-							+ " values (?,?,?,?)";
-					insertStatement = db.compileStatement(sql);
 					// String.valueOf turns a null label field into the text null, so each of the
 					// four columns always gets a string bound and never SQL NULL.
 					insertStatement.bindString(1, String.valueOf(labelID));
@@ -74,8 +79,15 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			db.endTransaction();
-			db.close();
+			if (insertStatement != null) {
+				insertStatement.close();
+			}
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			if (db != null) {
+				db.close();
+			}
 			databaseHelper.close();
 		}
 		long endTime=System.currentTimeMillis();
